The physio result holds its rows as a bare list, so any screen that collects several pages has to append blindly. If the same physio arrives twice, it is held twice, and its older details stay alongside the newer ones. There is also no way to ask the result for one physio, or for the physios of one clinic, without writing a loop over the list. The result should be able to take in a further page without repeating a physio, keep the newest details in the existing position, say how many physios were new, and answer both lookups. Existing accessors must behave as they do now.

The entity is a holder today. Data is a plain list, getData returns it, and setData stores whatever reference it is given. Nothing in the class relates one row to another, although every row carries a PhysioId that identifies it and a ClinicId that ties it to a clinic.

That gap matters because the list does not stay as it arrived. I know that the physio list fragment appends newly received rows to the list behind its adapter with a plain addAll, and that the adapter takes its item count from the size of that list. A repeated physio therefore becomes a repeated item. Whether the server ever repeats a row between pages still has to be checked, but a list that is read page by page while someone inserts entries can plausibly shift by one, and nothing here would catch it.

Take a result holding PhysioId "11" and "12", and a further page holding "12" and "13". With the list alone, appending gives "11", "12", "12", "13", which is four rows, and the first "12" still has whatever PhysioName it came with. What I want is "11", "12", "13", with the "12" in the middle being the row from the later page, and an answer of 1 because only "13" is new.

I put the merge in the entity, as mergePage, because the rule rests on PhysioId and the entity is where that field lives. Making setData or getData clever is the obvious alternative, and I reject it. The accessors are documented as pass-through with a shared list instance, and the existing appending code depends on getData handing back the live list. Turning the field into a map keyed by id would also break that, and it would change the shape of Data that the field name presumably mirrors in the server's reply.

For a physio that is already held, I replace the row and do not skip the incoming one. The later page is the fresher answer, so its details and its AlbumImg should win. Replacing at the same index keeps the order stable, which matters to an adapter that reads rows by position. New rows go to the end in the order the page gives them, just as appending does today.

The merge works on the existing list instance and does not build a new one, so whoever holds the reference from getData sees the merged rows. The comment on Data already warns about sharing, and I extend it to say that mergePage changes the instance in place. The one case where a list is created is when this result has none yet. Then the new list is this result's own, and the page's list is left untouched, though the row objects themselves are shared between the two.

A page without a list contributes nothing and returns 0. A page that shares this very list also returns 0, because everything in it is already here. That check is more than tidiness: a row without an id would otherwise be added to the list while it is being iterated, and an ArrayList would fail with a ConcurrentModificationException at the next step.

Rows without a PhysioId need a deliberate rule. Unset fields read back as null, and two rows that both lack an id are not known to be the same physio. So hasPhysioId is false whenever the row's own id is null, whatever is asked for, and such rows are always appended and counted. Treating null as equal to null would make one anonymous row overwrite another and lose data silently. The belongsToClinic check follows the same rule for ClinicId.

Both comparisons are exact on the text. The ids are Strings and nothing in the class converts them, so "7" and "07" stay different. Parsing them into numbers would assume a format that the class never promises. Inside the setters the parameter shadows the field, and the two new checks take their argument under the same name in the file's style, so they need this. on the field side for the same reason.

The lookups share that foundation. The method indexOfPhysio gives the position or -1, findPhysio gives the row or null, and mergePage uses the position to decide between replacing and appending. For the result above, findPhysio("12") returns the middle row and findPhysio("99") returns null. I make the position public because the adapter addresses rows by index, so a screen that wants to refresh one item probably needs exactly that number.

The clinic lookup, physiosOfClinic, returns a fresh list. Suppose rows "11" and "13" have ClinicId "3" and row "12" has "4". Asking for "3" gives "11" and "13" in held order, and asking for "5" gives an empty list. Since it is a new list, adding to it or removing from it does not disturb Data, which would be an unpleasant surprise for a filter. I avoid a get prefix on it and on the other lookups, so that nothing which treats getters as properties would take them for fields of the reply.

Some limits I accept. The merge scans the held rows once for each incoming row, which is fine for lists a person scrolls through. A list given to setData that cannot be modified will make the merge throw, as appending to it directly already does. I leave Ry_result alone, since it describes a reply and not the collected rows, and the method comment says so. Duplicates that are already held are not cleaned up either: only the first match is replaced. The header's claim that no method copies data stops being true with the clinic lookup, so I narrow it to the accessors and mention the new abilities there.

Tests should pin the overlapping page first: the resulting order, the returned 1, and that the middle row is the later object. After that come a merge into a result with no list, a page with no list, a result merged with itself that includes a row without an id, and two rows without ids both surviving. A page that repeats an id within itself should count it once and keep the last row. For the clinic lookup, I would check that changing the returned list leaves getData untouched. Callers that only use the existing accessors need no changes, but the fragment keeps its plain appending until it moves over to mergePage.

@@ -1,11 +1,13 @@
 /*
  * Holds a result string and a list of physio rows, each a nested DataBean made up entirely of
- * String fields with pass-through accessors. No method validates, converts or copies data, and
- * unset fields read back as null. The row layout matches the goods entity field for field, so code
+ * String fields with pass-through accessors. No accessor validates, converts or copies data, and
+ * unset fields read back as null. Rows can also be looked up by PhysioId or ClinicId, and a further
+ * page can be merged in. The row layout matches the goods entity field for field, so code
  * handling both must still treat them as separate, unrelated types.
  */
 package com.britelio.jinsui.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthyCommunityClinicsPhysioEntity {
@@ -13,7 +15,8 @@
     private String Ry_result;
     /**
      * The same list instance is shared with the caller, because setData stores the reference and
-     * getData returns it.
+     * getData returns it. mergePage changes that instance in place, so the caller sees the merged
+     * rows too.
      */
     private List<DataBean> Data;
 
@@ -34,15 +37,83 @@
     }
 
     /**
+     * Takes the rows of a further page into this result. A row whose PhysioId is already held
+     * replaces the held row at its position, and any other row goes to the end in page order. Rows
+     * without a PhysioId are always added. Ry_result stays as it is. Returns the number of rows
+     * added at the end.
+     */
+    public int mergePage(HealthyCommunityClinicsPhysioEntity page) {
+        if (page.Data == null || page.Data == Data) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new ArrayList<DataBean>();
+        }
+        int added = 0;
+        for (DataBean row : page.Data) {
+            int position = indexOfPhysio(row.getPhysioId());
+            if (position < 0) {
+                Data.add(row);
+                added++;
+            } else {
+                Data.set(position, row);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the first row with the given PhysioId, or -1 if there is none.
+     */
+    public int indexOfPhysio(String physioId) {
+        if (Data != null) {
+            for (int i = 0; i < Data.size(); i++) {
+                if (Data.get(i).hasPhysioId(physioId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row with the given PhysioId, or null if there is none.
+     */
+    public DataBean findPhysio(String physioId) {
+        int position = indexOfPhysio(physioId);
+        return position < 0 ? null : Data.get(position);
+    }
+
+    /**
+     * Returns the rows of one clinic in their held order. The list is new, so changing it leaves
+     * Data alone, but the rows in it are the held ones.
+     */
+    public List<DataBean> physiosOfClinic(String clinicId) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row.belongsToClinic(clinicId)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static, so it is created without an outer instance. It is a different class from the
      * DataBean in every other entity here.
      */
     public static class DataBean {
 
+        /**
+         * Identifies the physio when pages are merged. Nothing stops two held rows from sharing it
+         * if they are put into the list directly.
+         */
         private String PhysioId;
         /**
          * Each row links to its clinic only by this id text, and nothing checks that the clinic
-         * exists.
+         * exists. physiosOfClinic selects rows by it.
          */
         private String ClinicId;
         private String PhysioName;
@@ -68,6 +139,13 @@
             this.PhysioId = PhysioId;
         }
 
+        /**
+         * Compares the id text exactly. A row without an id matches nothing, not even null.
+         */
+        public boolean hasPhysioId(String PhysioId) {
+            return this.PhysioId != null && this.PhysioId.equals(PhysioId);
+        }
+
         public String getClinicId() {
             return ClinicId;
         }
@@ -76,6 +154,13 @@
             this.ClinicId = ClinicId;
         }
 
+        /**
+         * Compares the id text exactly. A row without a clinic belongs to none, not even null.
+         */
+        public boolean belongsToClinic(String ClinicId) {
+            return this.ClinicId != null && this.ClinicId.equals(ClinicId);
+        }
+
         public String getPhysioName() {
             return PhysioName;
         }
